Edit mode in the shopping cart doesn't match what the user did. Opening the screen sets up the list and fetches the cart twice, so a late answer can throw the user out of edit mode. Coming back to the screen does the same and also swaps out the list before new data arrives. Yet deleting the last goods leaves the top button on 完成 and the delete button showing. Edit mode should survive a plain reload, still end after a deletion, and end with the edit button hidden when the cart is empty. Opening should fetch the cart once.

The screen has two footer modes: one with the total price and the order button, and one with the delete button. The only record of which is active is the text of editButton. onEdit reads that label back, compares it with 编辑, and flips four views accordingly. Any other code that wants to change the mode has to rewrite the same four views itself, and showCartList does exactly that after every load that brings goods.

That reset in showCartList is the first cause of trouble. It doesn't ask why the cart was loaded. A load that follows a deletion should bring the user back to the order footer, but a load that happens only because the screen came to the front should not touch a mode the user picked.

The second cause is that the setup is written twice. initContentView sets the empty layout, registers the select-all listener, calls initTopBar and calls loadCart. onResume then does all four again. Android calls onResume right after creation, and the base class probably calls initContentView during creation, so one opening produces two adapters and two cart requests.

Take a cart with two groups. The user opens the screen, the first answer arrives and the list shows. The user taps 编辑; the label becomes 完成 and btnDelete appears. Then the second answer arrives, showCartList sets the label back to 编辑, hides btnDelete and shows btnOrder. Under the new lines there is one request, and even if an answer lands after the tap, updateFooter draws the footer from editing, which is true, so the label stays 完成 and btnDelete stays visible.

The opposite happens when the cart runs empty. The user is in edit mode, selects everything and confirms the removal. The reload returns a list of size 0, so the else branch runs, and today it only calls stateView.showEmpty(). The label still says 完成 and btnDelete is still visible, although there is nothing left to delete. With the new lines the same answer hides editButton and sets editing to false, which puts the order footer back.

I want the mode to be a real value, so I add a boolean field, editing, and let one method, updateFooter, derive the label and the three visibilities from it. onEdit then just inverts the value. Reading state out of a button's caption ties logic to display text, and with the caption as the flag I would need the same string comparison again wherever a reload has to decide whether to keep the mode. The visibility values stay as they are: the price goes INVISIBLE so that it keeps its space, and the two buttons use GONE.

For the duplicate setup I keep the one-time work in initContentView and the fetch in onResume. The other way round, fetching in initContentView only, would also remove the double request, but then coming back from another screen would show an old cart. Goods can be added elsewhere, and the goods detail screen itself opens this one, so a fetch on every return is worth keeping.

Building the adapter once has a second benefit. Today each return to the screen replaces the adapter before the answer is there, and a fresh adapter probably starts without rows. Meanwhile cartBean still holds the previous response, so the order and delete buttons may act on goods that the list no longer displays. If the answer is null, loadCart returns early and that mismatch remains. With a single adapter the earlier rows stay up until setData replaces them, and the list and cartBean keep describing the same cart.

Reusing an adapter across loads is not a new demand on it. The removal callback already calls loadCart without going through initTopBar, so setData already has to cope with a second list on the same adapter. The loop that expands every group still runs after each setData, so the groups of a reloaded cart are opened just as they are now.

The deletion case needs care, because today the footer goes back to order mode when the reloaded cart arrives, and I want to keep that timing. Switching the mode as soon as the removal answers would be simpler, but for a moment the order button would be live while cartBean still reports the ids just removed. Clearing the field without redrawing is no good either: if the reload brought nothing, the footer would show delete mode while the field said otherwise, and the next tap on the button would appear to do nothing.

So loadCart takes a boolean, leaveEditing, that states the reason for the fetch. The removal callback passes true and onResume passes false. In the response handler, after the null check, a true value clears editing just before showCartList draws the footer. A null answer after a deletion leaves the mode and the footer as they are, which is also what happens today. When goods remain after a deletion, the user ends up on the order footer as before.

Hiding editButton for an empty cart is a visible change, and I think it is the intended one: the branch with goods already calls setVisibility(View.VISIBLE) on that button, which only makes sense if something hides it. That call stays, so a cart that was empty and has goods on the next return shows the button again, labelled 编辑, because the empty answer cleared the mode. A null list takes the same branch as an empty one.

Callers open the screen through start or through the route table, and neither changes. One thing still has to be checked on a device: that initContentView really completes before the first onResume, since onResume no longer creates the adapter. The select-all listener is now registered once as well, so the adapter, which receives that box, must not replace the listener for good. Both are probably so, but a quick pass through opening, selecting all and returning would settle it.

A test should pin down five things. Opening the screen issues one cart request. Entering edit mode and then pausing and resuming keeps 完成 and the delete button after the answer. A deletion that leaves goods ends on 编辑 with the order button. A deletion that empties the cart hides the edit button and the delete button. A null answer on return leaves both the rows and the mode alone. The comments that describe the label as the flag and the repeated setup also have to be rewritten, because they would no longer be true.

@@ -3,8 +3,10 @@
  * delete the selected goods. loadCart fetches the cart through ShopApi, keeps the whole response
  * in cartBean and hands its list to ShoppingCarAdapter. Checkout, deletion and the select-all box
  * all act on that adapter and on the ids cartBean.deleteIds() reports. The top-bar edit button
- * switches the footer between a total price with an order button and a delete button, and each
- * successful reload returns to the order footer. Quantity changes reported by the adapter are sent
+ * switches the footer between a total price with an order button and a delete button. That mode
+ * outlasts a plain reload; it ends when the user leaves it, when the cart is reloaded after a
+ * deletion, or when the cart turns out to be empty. The list is set up once, and the cart is
+ * fetched each time the screen is resumed. Quantity changes reported by the adapter are sent
  * to the server one item at a time.
  */
 package com.elvezo.fighting_social_benefits.ui.activity.goods;
@@ -53,10 +55,14 @@
 
     private ShoppingCarAdapter adapter;
     /**
-     * Its label, 编辑 or 完成, is also the only record of which footer mode is showing; onEdit reads
-     * it back.
+     * Its label, 编辑 or 完成, only displays the footer mode; the mode itself is kept in editing.
      */
     private Button editButton; // 右上角编辑按钮
+    /**
+     * True while the footer offers deletion, false while it offers checkout. updateFooter brings
+     * the views in line with it.
+     */
+    private boolean editing = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ShoppingCartActivity.class);
@@ -78,9 +84,15 @@
     }
 
     public void onEdit(View view) {
-        // The label doubles as the mode flag: 编辑 means the order footer is showing, so a tap
-        // switches to delete mode and relabels the button to 完成; any other label switches back.
-        if (editButton.getText().toString().trim().equals("编辑")) {
+        editing = !editing;
+        updateFooter();
+    }
+
+    /**
+     * Shows the footer and the edit button's label that belong to the current mode.
+     */
+    private void updateFooter() {
+        if (editing) {
             editButton.setText("完成");
             // INVISIBLE rather than GONE keeps the price's space in the footer while the delete
             // button takes the order button's place.
@@ -97,43 +109,49 @@
 
     @Override
     protected void onResume() {
-        // Repeats initContentView's setup, so each return to the screen builds a new adapter and
-        // fetches the cart again.
+        // The only fetch when the screen opens, and a fresh one on each return to it. Coming back
+        // is no reason to end edit mode.
         super.onResume();
+        loadCart(false);
+    }
+
+    @Override
+    protected void initContentView(View view) {
+        // One-time setup only; onResume follows and fetches the cart.
         stateView.setEmptyResource(R.layout.view_shopping_cart_no_content);
         cbSelectAll.setOnCheckedChangeListener(this);
         initTopBar();
-        loadCart();
-    }
-
-    @Override
-    protected void initContentView(View view) {
-        stateView.setEmptyResource(R.layout.view_shopping_cart_no_content);
-        cbSelectAll.setOnCheckedChangeListener(this);
-        initTopBar();
-        loadCart();
     }
 
     private void initTopBar() {
-        // A new adapter replaces any earlier one, so the list starts from the freshly loaded data.
-        // It is given the select-all box and the total label, and this activity receives its
-        // quantity changes.
+        // One adapter serves the screen for its whole life, so the rows of the last load stay up
+        // until the next response replaces them. It is given the select-all box and the total
+        // label, and this activity receives its quantity changes.
         adapter = new ShoppingCarAdapter(context, cbSelectAll, tvTotalPrice);
         adapter.setOnChangeCountListener(this);
         elvShoppingCar.setAdapter(adapter);
         elvShoppingCar.setOnGroupClickListener(this);
     }
 
-    private void loadCart() {
+    /**
+     * Fetches the cart and shows it.
+     *
+     * @param leaveEditing whether the footer returns to order mode once the cart has arrived
+     */
+    private void loadCart(final boolean leaveEditing) {
         ShopApi.getCartList(new LoadingCallback<ShoppingCarBean>(context) {
             @Override
             public void onResponse(ShoppingCarBean response, int id) {
-                // A null response leaves cartBean and the list as they were after the last load.
+                // A null response leaves cartBean, the list and the footer mode as they were after
+                // the last load.
                 if (response == null) {
                     return;
                 }
 
                 cartBean = response;
+                if (leaveEditing) {
+                    editing = false;
+                }
                 showCartList(response.list);
             }
         });
@@ -141,8 +159,8 @@
 
     private void showCartList(List<ShoppingCarBean.ListBean> list) {
 
-        // A null or empty list shows the empty layout set up earlier; the edit button and footer
-        // are left as they were in that case.
+        // A null or empty list shows the empty layout set up earlier, ends edit mode and hides the
+        // edit button.
         if (list != null && list.size() > 0) {
             stateView.showContent();
             adapter.setData(list);
@@ -151,16 +169,14 @@
             for (int i = 0; i < adapter.getGroupCount(); i++) {
                 elvShoppingCar.expandGroup(i);
             }
-            // After each successful load the screen returns to order mode, for example after a
-            // deletion reloads the cart.
-            editButton.setText("编辑");
             editButton.setVisibility(View.VISIBLE);
-            tvTotalPrice.setVisibility(View.VISIBLE);
-            btnOrder.setVisibility(View.VISIBLE);
-            btnDelete.setVisibility(View.GONE);
         } else {
             stateView.showEmpty();
-        }
+            // Nothing is left to edit until a later load brings goods again.
+            editButton.setVisibility(View.GONE);
+            editing = false;
+        }
+        updateFooter();
     }
 
     @Override
@@ -227,7 +243,7 @@
             @Override
             public void onResponse(String data, int id) {
                 confirmDialog.dismiss();
-                loadCart();
+                loadCart(true);
             }
         });
     }
